A wumpus can be given a facing outside 0..3 through setDirection, for example when a field is built from stored data. Today such a wumpus misbehaves. move() then targets the cell it already stands on, so it never travels. turnLeft can keep the value out of range indefinitely, and turnRight snaps it to 0 instead of turning one step. The facing should always be one of the four real directions. Any int handed in should wrap modulo 4, so that turning and moving work from the first turn on.

The wumpus keeps its facing in the int field direction, where 0 means up and 1 means right, and so on. turnRight increments it and resets it to 0 when it exceeds 3. turnLeft decrements it and sets it to 3 when it drops below 0. move() chooses the target cell with a switch over 0..3. setDirection, however, stores whatever it is given. The field code builds a wumpus, calls setWumpusType and then setDirection(direction), and it also writes getDirection() out as text. So the facing probably comes from data the program reads, and nothing guarantees that this value is in range.

An out-of-range value breaks the class in three ways. The first is in move(), which has no case for it. toPosX and toPosY stay equal to posX and posY, and the wumpus asks the Field whether it may move onto its own cell. It never gets anywhere, and the comment in move() even describes this as the expected outcome. The second is turnLeft, which only repairs values below 0. From 7 it gives 6, then 5, then 4, and for those three turns the wumpus cannot move at all. The third is turnRight, which only checks for values above 3. From 5, which should mean 1 (right), it gives 0 (up) instead of 2 (down). The strategies drive the wumpus only through turnLeft, turnRight and move, so a random wumpus given direction 7 turns in place for several rounds. A goto wumpus probably turns right until its facing matches the one it wants. It can land on the wrong facing on its first turn.

I want one rule for all of this: the stored facing is always the value modulo 4, with negatives wrapped forward. A small private static helper, normalizeDirection, computes ((d % 4) + 4) % 4. Java's % keeps the sign of the dividend, so the extra + 4 and the second % 4 are needed for negative inputs. setDirection stores the normalised value, and turnRight and turnLeft become direction = normalizeDirection(direction ± 1). That way the wrap-around lives in one place and not in two hand-written bounds checks.

I could instead give the switch in move() a default branch that returns false, or make setDirection throw on bad input. The first only hides the symptom, because the facing would still be nonsense for turning. The second would break the existing call that sets the direction right after building the wumpus, and a single odd stored value would then stop a whole field from loading. Wrapping accepts everything callers pass today and gives every value a sensible meaning. That also fits the documented behaviour of the turn methods, which already describe direction as modulo 4.

Here is an example. After setDirection(5), the present code keeps 5. move() asks about (posX, posY) to (posX, posY), and turnRight then gives 0. Under the new code, setDirection(5) stores 1. move() from (4,2) targets (5,2), and turnRight gives 2. After setDirection(-1), the present code keeps -1, so move() again targets its own cell. turnLeft then gives -2, which the < 0 check turns into 3, and turnRight gives 0. The new code stores 3 at once, so move() from (4,2) targets (3,2).

For values already in 0..3 nothing changes: the helper returns them as they are, and the turns from 3 to 0 and from 0 to 3 behave exactly as before. There is one difference a caller can notice. getDirection can no longer return an out-of-range value, so whatever the field writes out after loading a wumpus with 5 now reads 1. The text format itself is untouched, and every written value is still one the loader already accepts. Because direction only ever changes through the helper, the +1 and -1 in the turn methods cannot overflow.

Some comments become false and have to be mended. The field comment should state that the facing always lies in 0..3. The comment in move() should say that the target always differs from the current cell, not that an odd direction leaves it in place. setDirection gets a short Javadoc with the wrap examples. The check in move() that only sets echo when the position changes can stay. It is now always true after a permitted move, but it is harmless.

A test should pin down several cases. setDirection(4), setDirection(5) and setDirection(-1) should read back as 0, 1 and 3. turnRight after setDirection(5) should give 2, and turnLeft after setDirection(7) should give 2. Finally, a wumpus on an open field with setDirection(6) should move one cell down after move() and report echo 1.

@@ -37,7 +37,10 @@
 		
 	/** aktuelle Fields, wo das Element angezeigt werden soll */
 	private int posX, posY;
-	/** aktuelle Blickrichtung 0->oben, 1->rechts usw. */
+	/**
+	 * aktuelle Blickrichtung 0->oben, 1->rechts usw.; always kept within 0..3, whatever value
+	 * setDirection is given.
+	 */
 	private int direction;
 	private Field field;
 	private boolean ableToKillAgent;
@@ -58,20 +61,25 @@
 	 * gives 3.
 	 */
 	public void turnRight(){
-		direction++;
-		if (direction>3) direction=0;
+		direction = normalizeDirection(direction + 1);
 	}
 	public void turnLeft(){
-		direction--;
-		if (direction<0) direction=3;
+		direction = normalizeDirection(direction - 1);
+	}
+
+	/**
+	 * Maps any int onto the four facings 0..3, so that 4 gives 0, 5 gives 1 and -1 gives 3.
+	 */
+	private static int normalizeDirection(int direction) {
+		return ((direction % 4) + 4) % 4;
 	}
 	
 	/**
 	 * Diese Methode erledigt das Bewegen eines Akteurs.
 	 */
 	public boolean move(){
-		// Target cell one step along the facing, e.g. facing 1 from (4,2) gives (5,2); a direction
-		// outside 0..3 leaves the target equal to the current cell.
+		// Target cell one step along the facing, e.g. facing 1 from (4,2) gives (5,2). The facing
+		// is always within 0..3, so the target always differs from the current cell.
 		int toPosX = posX;
 		int toPosY = posY;
 		switch (direction) {
@@ -154,8 +162,12 @@
 		return direction;
 	}
 
+	/**
+	 * Sets the facing; values outside 0..3 are wrapped modulo 4, e.g. 4 becomes 0 and -1
+	 * becomes 3, so a wumpus given such a value still turns and moves.
+	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
 	public Field getField() {
